The client list's search is only pinned for one step: typing "ana" narrows two clients to one. Nothing checks that a term matching no one empties the list, that clearing the field brings every client back, or that a tapped row after filtering opens the client actually shown. A regression there would go unnoticed. Please add coverage for a full search round trip on the client list.

Today listSearchAndEditAClient types "ana" into campoPesCli_Edit and waits for campoPesCli_Qtd to read "Itens listados: 1". It then taps row 0 and expects c1. That is the only place the search is driven. It shows that one narrowing works, but not that the filter is recomputed from the full client set each time the text changes. A filter that only ever narrowed the list it was already showing would pass that test. So would one that never restored the list when the field is emptied, or that kept row positions of the unfiltered list so a click picked the wrong client.

I want a separate test that walks the search through several terms. I seed three clients, ANA SILVA, BRUNO and ANA PAULA, open the list from the clients menu and wait for "Itens listados: 3". The steps are "ana" giving 2, "anax" giving 0, an empty field giving 3 again, and "BRU" giving 1. The empty step after a zero result is the interesting one. Under a narrowing-only filter, clearing the field after "anax" would stay at 0. Under the behaviour I expect it goes back to 3. The uppercase "BRU" next to the lowercase "ana" also exercises case on both sides. I then tap row 0, choose Editar and expect UID_Cliente "c2". That ties the filtered positions to BRUNO and not to whichever client sits first in the full list.

Setting the text and waiting for the count line is repeated four times, so I pull it into a small static helper next to clickRow. It takes the list screen, the term and the expected count and builds the "Itens listados: " text the same way the existing test compares it. I keep listSearchAndEditAClient as it is. Its inline steps still read clearly, and reworking it is not part of this. The zero case probably renders as "Itens listados: 0", following the same pattern as the other counts. That still has to be confirmed against ListarClientes when the test first runs.

The waits come from waitUntil, so each step idles the main looper until the count matches or roughly thirty seconds pass. That fits a filter that posts back asynchronously. Because every step waits for a different count, a stale value from the previous step cannot satisfy the next one. One exception is the jump from 3 to "ana" giving 2, which differs from the starting 3 anyway.

To pin it down: with the seeds above, "ana" must match exactly the two ANA names and "anax" none of them. The emptied field must list all three, and the click on row 0 after "BRU" must hand c2 to the form. The Edit dialog and the started intent are read exactly as the existing edit test reads them, so no new shadows or imports are needed.

@@ -195,6 +195,12 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
+    /** Types a term into the client list's search and waits until the shown count matches. */
+    static void searchClients(ListarClientes list, String term, int expected) {
+        ((EditText) list.findViewById(R.id.campoPesCli_Edit)).setText(term);
+        waitUntil(() -> text(list, R.id.campoPesCli_Qtd).equals("Itens listados: " + expected));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -253,6 +259,26 @@
         // Still two clients after the save, so editing updates c1 in place instead of adding a
         // node. The nickname is stored uppercased as ANINHA.
         assertEquals(2, read("Clientes/" + uid).getChildrenCount());
+    }
+
+    @Test
+    public void clientSearchNarrowsEmptiesAndRestoresTheList() {
+        cliente("c1", "ANA SILVA", "");
+        cliente("c2", "BRUNO", "");
+        cliente("c3", "ANA PAULA", "");
+        ListarClientes list = Robolectric.buildActivity(ListarClientes.class, fromClientsMenu(R.id.layoutOpClient_Listar)).setup().get();
+        waitUntil(() -> text(list, R.id.campoPesCli_Qtd).equals("Itens listados: 3"));
+        // Each term is filtered against every client, not against what the last term left, so
+        // clearing the field after a term with no match brings all three back.
+        searchClients(list, "ana", 2);
+        searchClients(list, "anax", 0);
+        searchClients(list, "", 3);
+        searchClients(list, "BRU", 1);
+
+        // Row 0 of the filtered list is BRUNO, so the Edit option must hand over c2.
+        clickRow(list.findViewById(R.id.listPesCli_Lista), 0);
+        awaitDialog(R.id.layoutOpCli_Editar).findViewById(R.id.layoutOpCli_Editar).performClick();
+        assertEquals("c2", shadowOf(list).getNextStartedActivity().getStringExtra("UID_Cliente"));
     }
 
     @Test
